When scanning a range of children, findViewInBounds always settles on the last child that met the acceptable flags if no child met the preferred flags. A caller that wants the nearest acceptable child, the first one met along the walk, has no way to get it. Walking the range backwards is no substitute, because that also changes which preferred child wins. I want an option that makes the scan keep the first acceptable match. The existing four-argument call must behave exactly as it does today.

Today findViewInBounds walks from fromIndex toward toIndex, one step at a time in whichever direction the two indexes imply, and stops before toIndex. For each child it loads the parent and child edges into the shared boundFlags. If preferredFlags is non-zero and matches, that child is returned at once. Otherwise, if acceptableFlags is non-zero and matches, the child is stored in acceptableMatch. Each later match overwrites the stored one, so when the walk ends the result is the acceptable child farthest along the walk, or null.

That fixed policy is the gap. Picking the farthest acceptable child suits some scans. But a caller that wants the acceptable child nearest the starting edge cannot ask for it. The obvious workaround is to swap fromIndex and toIndex, but that fails twice over. The exclusive end moves, so a different set of children is visited. And the preferred test also runs in reverse, so a different preferred child can win. What is missing is a way to choose the acceptable-match policy on its own.

I am adding a second findViewInBounds with a trailing boolean keepFirstAcceptable. The four-argument method becomes a one-line call to it with false. Every caller that uses the current signature gets the same walk, the same callback calls in the same order, and the same result. I considered a field on the checker that sets the policy instead. That would add yet more mutable state to a class whose boundFlags scratch instance already forbids overlapping calls. A per-call argument keeps each scan self-contained.

Inside the loop, the acceptable test now runs only when acceptableFlags is non-zero and either no match is stored yet or keepFirstAcceptable is false. With false, the condition reduces to the old one, so the old overwrite behaviour stays intact. With true, once a child is stored the acceptable test is no longer run. That makes the first match stick and also skips the boundsMatch calls that could not change the outcome anyway. The comment about later matches overwriting earlier ones is reworded to say this only applies when the first match is not kept.

There is one more improvement that only the new option allows. If keepFirstAcceptable is true and preferredFlags is 0, nothing later in the walk can replace the stored child. No preferred test can fire, and the acceptable result is frozen. In that case the loop returns the child immediately instead of fetching and measuring the remaining children through the callback. When preferredFlags is non-zero the walk must continue, because a preferred child further on still wins over the stored acceptable one.

Take the example already in the doc comment: from 0 to 3, children 0 and 2 acceptable, none preferred, and preferredFlags of 0. Under the present lines, and under the new four-argument call, child 0 is stored, then replaced by child 2, and child 2 is returned after visiting children 0, 1 and 2. With keepFirstAcceptable true, child 0 matches, the early exit applies, and child 0 is returned without the callback ever being asked for children 1 or 2.

A second case uses the same range with a non-zero preferredFlags. Children 0 and 2 are acceptable and only child 2 is preferred. Under both policies child 0 is first stored as acceptable. With false, child 2's preferred test fires before its acceptable test, so child 2 is returned. With true, the walk cannot stop early because preferredFlags is non-zero, so it reaches child 2 and returns it as well. The option only matters when no preferred child exists. If none is, false yields child 2 and true yields child 0, after the full walk in both cases.

The edge cases carry over. Equal indexes still return null at once, because the fromIndex == toIndex check comes first and acceptableMatch starts as null. An acceptableFlags of 0 still skips the acceptable test entirely, and the option then has no effect. A preferredFlags of 0 with the default policy still walks the whole range. The doc comments for both methods and the class header now describe the choice. isViewInBounds does not change.

Tests should pin the behaviour down. The four-argument call must still return child 2 in the doc example. The five-argument call with true must return child 0 and must not request children past the match when preferredFlags is 0. A preferred child after an acceptable one must win under both settings. A descending walk, for example from 3 down to 0, must keep the first match met, which is the highest index. And both settings must give null for equal indexes and when nothing matches.

@@ -2,7 +2,8 @@
  * Tests children against their parent's start and end edges. BoundsCallback supplies the
  * coordinates, and one reusable BoundFlags holds the four edges plus the flag mask being tested.
  * isViewInBounds checks a single view with a fixed mask, while findViewInBounds scans a range of
- * children for the best match.
+ * children for the best match, keeping either the last or the first acceptable match as the
+ * caller asks.
  */
 package o;
 
@@ -36,9 +37,24 @@
      * Walks from fromIndex toward toIndex, excluding toIndex. It returns the first child matching
      * preferredFlags at once, otherwise the last child that matched acceptableFlags, or null. A
      * flags value of 0 skips that test. From 0 to 3, with children 0 and 2 acceptable and none
-     * preferred, the result is child 2; equal indexes return null at once.
+     * preferred, the result is child 2; equal indexes return null at once. This is the same as
+     * passing false for keepFirstAcceptable.
      */
     public final View findViewInBounds(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
+        return findViewInBounds(fromIndex, toIndex, preferredFlags, acceptableFlags, false);
+    }
+
+    /**
+     * Walks from fromIndex toward toIndex, excluding toIndex. It returns the first child matching
+     * preferredFlags at once. Otherwise it returns a child that matched acceptableFlags: the last
+     * one when keepFirstAcceptable is false, the first one when it is true, or null if none did. A
+     * flags value of 0 skips that test. From 0 to 3, with children 0 and 2 acceptable and none
+     * preferred, the result is child 2, or child 0 when keepFirstAcceptable is true; equal indexes
+     * return null at once. Keeping the first match while preferredFlags is 0 ends the walk at that
+     * match, since nothing later can replace it.
+     */
+    public final View findViewInBounds(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags,
+            boolean keepFirstAcceptable) {
         View view;
         BoundsCallback callback = this.callback;
         int parentStart = callback.getParentStart();
@@ -65,12 +81,18 @@
                     break;
                 }
             }
-            if (acceptableFlags != 0) {
+            if (acceptableFlags != 0 && (acceptableMatch == null || !keepFirstAcceptable)) {
                 flags.flags = acceptableFlags;
                 if (flags.boundsMatch()) {
-                    // Later acceptable matches overwrite earlier ones, so the match farthest along
-                    // the walk wins.
+                    // Unless the first match is kept, later acceptable matches overwrite earlier
+                    // ones, so the match farthest along the walk wins.
                     acceptableMatch = child;
+                    if (keepFirstAcceptable && preferredFlags == 0) {
+                        // No preferred test can fire and the kept match is final, so the rest of
+                        // the walk is skipped.
+                        view = child;
+                        break;
+                    }
                 }
             }
             fromIndex += step;
